areContentsTheSame in the server diff callback is hard to follow. It checks the server host a second time after areItemsTheSame has already matched it, and it looks up each list item again for every field. The comparison should read as one flat check with exactly the same results.

Today areItemsTheSame calls oldList.get and newList.get twice each, and compares type and serverHost. areContentsTheSame first calls areItemsTheSame. It then reads serverHost from both items and compares it again, which cannot fail at that point, because the earlier call already required Intrinsics.areEqual on the same two hosts. After that come three more nested ifs for name, secondaryText and favorite. Each level does two more list lookups. The result is five levels of nesting and a branch that is never taken. Anyone reading the method has to work out that the host check is redundant before they can see what actually decides "unchanged".

My plan is to fetch oldItem and newItem once in each method. In areContentsTheSame I turn the item check into an early return false. What remains is a single boolean expression that ANDs the name, secondaryText and favorite comparisons. I drop the repeated host comparison instead of keeping it as a guard, because areItemsTheSame is the one place that defines identity. Checking the host twice only invites the two checks to drift apart. I keep the example comment about the favorite flag, since it is still accurate: the name and secondaryText terms pass and the last term fails.

Behaviour must not change. Take old and new items of the same type with host "a", names "X", equal secondaryText, and favorite false then true. Both the current and the new code return true from areItemsTheSame and false from areContentsTheSame. If the hosts differ ("a" vs "b"), both versions return false from both methods. If every field is equal, both return true. The short-circuit order is the same: type, host, name, secondaryText, favorite. So a null name is still passed to Intrinsics.areEqual exactly as before. Positions still index the lists directly, with no offset. The constructor, the list sizes and the ServerFragment call with (newServers, serverItems) are untouched. A test should pin these three cases, and one where only secondaryText differs.

@@ -46,9 +46,10 @@
             final int newItemPosition) {
         // Identity is the item type together with the server host; their contents then decide
         // whether the row rebinds.
-        return oldList.get(oldItemPosition).type == newList.get(newItemPosition).type
-                && Intrinsics.areEqual(oldList.get(oldItemPosition).serverHost,
-                        newList.get(newItemPosition).serverHost);
+        final ServerAdapter.ServerItem oldItem = oldList.get(oldItemPosition);
+        final ServerAdapter.ServerItem newItem = newList.get(newItemPosition);
+        return oldItem.type == newItem.type
+                && Intrinsics.areEqual(oldItem.serverHost, newItem.serverHost);
     }
 
     @Override
@@ -56,28 +57,16 @@
             final int newItemPosition) {
         // Contents can match only when the items match, so two different servers are never
         // reported as unchanged.
-        if (areItemsTheSame(oldItemPosition, newItemPosition)) {
-            final String serverHost = oldList.get(oldItemPosition).serverHost;
-            final String serverHost2 = newList.get(newItemPosition).serverHost;
-            if (Intrinsics.areEqual(serverHost, serverHost2)) {
-                // Example: for the same host, if the favorite flag flips from false to true, the
-                // name and secondary text checks pass but the last check fails, so DiffUtil
-                // rebinds that row.
-                final String name = oldList.get(oldItemPosition).name;
-                final String name2 = newList.get(newItemPosition).name;
-                if (Intrinsics.areEqual(name, name2)) {
-                    final String secondaryText = oldList.get(oldItemPosition).secondaryText;
-                    final String secondaryText2 = newList.get(newItemPosition).secondaryText;
-                    if (Intrinsics.areEqual(secondaryText, secondaryText2)) {
-                        final boolean oldFavorite = oldList.get(oldItemPosition).favorite;
-                        final boolean newFavorite = newList.get(newItemPosition).favorite;
-                        if (oldFavorite == newFavorite) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+            return false;
         }
-        return false;
+        final ServerAdapter.ServerItem oldItem = oldList.get(oldItemPosition);
+        final ServerAdapter.ServerItem newItem = newList.get(newItemPosition);
+        // Example: for the same host, if the favorite flag flips from false to true, the
+        // name and secondary text checks pass but the last check fails, so DiffUtil
+        // rebinds that row.
+        return Intrinsics.areEqual(oldItem.name, newItem.name)
+                && Intrinsics.areEqual(oldItem.secondaryText, newItem.secondaryText)
+                && oldItem.favorite == newItem.favorite;
     }
 }
